Streamed replies get a line break after a text fragment that ends a sentence, but only when the fragment's very last character is a plain "?", "!" or ".". Fragments that close with a quote or bracket after the punctuation, that end in "。", "！", "？" or "…", or that contain a line break of their own run straight into the next sentence. Please give these fragments the same break, so that quoted speech, Chinese and Japanese replies and multi-line fragments read properly. Fragments that get a break today must keep it, and numbered text such as "Step 3." must still get none.

The plain-text branch appends each message to responseText and then decides whether to append "\n" as well. That decision rests on one regular expression, `.*(?<!\d)[?!.]$`, applied with `matches`, so the whole frame has to fit the pattern. The last character must be one of three ASCII marks, and the character before it must not be a digit. The digit rule is deliberate: it keeps list numbers such as "Step 3." on the same line as what follows them.

Two properties of that pattern cause the gaps. The character class knows only "?", "!" and ".", so a frame that ends in "。" or in a closing quote is never treated as the end of a sentence. The leading `.*` does not cross a line terminator, so a frame with a newline inside it fails as a whole, even if it ends in a perfectly ordinary full stop. In each case the next fragment is glued onto the finished sentence, and because every fragment re-sends the whole accumulated text, the missing break stays in the text that the handler receives.

I could widen the regular expression, but it would then need a second class for the closing marks, an alternative for the marks that ignore the digit rule, and a flag that lets the dot match newlines. That is hard to read and easy to break. A small private function, `endsSentence`, that looks only at the end of the frame is clearer. It trims trailing closing marks, looks at the last remaining character and, where necessary, at the one before it. Text earlier in the frame, including newlines, then has no influence.

The marks fall into two groups. "?", "!" and "." keep the digit rule exactly as it is. "。", "！", "？" and "…" are not used as list-number or decimal separators in the way the ASCII dot is, so a digit before them should not suppress the break. For the ellipsis this also agrees with what happens today to "3...", where the last dot follows another dot rather than a digit and the break is therefore added.

Some values show the difference. The frame `She said "Stop."` ends in a quotation mark, so the present pattern rejects it and nothing is appended. With the new check the quotation mark is trimmed, the last character is "." after "p", and "\n" follows the closing quote. The frame "First.\nSecond." gets no break at present because of its inner newline, and gets one afterwards. "Hello." gets one under both, and "Step 3." gets none under both.

The digit rule has to survive the trimming, otherwise "(see step 3.)" would start to break. It does survive, because the character before the mark is read from the trimmed text: the bracket goes, "." follows "3", and the answer is no. A frame that consists only of closing marks, or an empty one, trims to an empty string and gives no break, as now. A frame that is just "." has no preceding character and still gets its break, which the lookbehind also allows today. I compare against '0'..'9' rather than calling `isDigit`, because `\d` covers only ASCII digits by default and I don't want other digits to lose a break they have now.

I leave two cases as they are. A frame that ends in a space or a newline gets no break today and gets none afterwards; adding one after a newline would produce an empty line. The check also still judges each frame by itself, so a closing quote that arrives in its own frame lands after the break. Fixing that would mean rewriting text already sent to the handler, which is a different change.

The file's opening comment should mention the line break, since it describes how plain text is gathered, and the comment inside the branch must lose its remark that a frame containing a newline never matches. A test should feed single text frames and pin the accumulated text for a quoted sentence, a "。" ending, "2024。", a two-line frame, "Step 3." and "(see step 3.)", together with "Hello." to hold the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads frames from a client WebSocket session in a loop and turns each one into output items for
  * the handler. Binary frames and "#binary:" text become audio. Other text frames that start with
  * "#" are control messages for video, persona, errors, transcripts and turn end. Plain text is
- * gathered into responseText and re-sent as a growing StreamedTextItem. A "#exit" message either
+ * gathered into responseText, with a line break after each fragment that ends a sentence, and is
+ * re-sent as a growing StreamedTextItem. A "#exit" message either
  * resets per-turn state in duplex mode or ends the loop, and any exception is passed to
  * handleStreamException.
  */
@@ -26,6 +27,16 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readReason
 import io.ktor.websocket.readText
+
+// Sentence-ending marks that may also follow a list number, as in "Step 3.", so they do not count
+// directly after a digit.
+private const val DIGIT_SENSITIVE_SENTENCE_MARKS = "?!."
+
+// Sentence-ending marks that count whatever character stands before them.
+private const val PLAIN_SENTENCE_MARKS = "。！？…"
+
+// Quotes and brackets that may stand between the sentence-ending mark and the end of a fragment.
+private const val CLOSING_MARKS = "\"')]”’»」』）"
 
 internal suspend fun ClientChannelV3.processSession(
     session: DefaultClientWebSocketSession,
@@ -200,11 +211,11 @@
                         LoggerV3.output("Received text: $message")
                         responseText += message
 
-                        // Break the line after sentence-ending punctuation that does not follow a digit
-                        if (message.matches(".*(?<!\\d)[?!.]$".toRegex())) {
+                        // Break the line after a fragment that ends a sentence
+                        if (endsSentence(message)) {
                             // For example, "Hello." and "Why?" get a newline, while "Step 3." does
-                            // not because its dot follows a digit; matches needs the whole frame,
-                            // so a frame that contains a newline never matches.
+                            // not because its dot follows a digit. The newline goes after any
+                            // closing quote or bracket.
                             responseText += "\n"
                         }
                         // Each fragment re-sends the whole accumulated text, not just the new
@@ -220,3 +231,16 @@
         handleStreamException(e, text, attributes, outputItemHandler)
     }
 }
+
+// Tells whether a text fragment ends a sentence. Only the end of the fragment is looked at, so line
+// breaks inside it make no difference.
+private fun endsSentence(message: String): Boolean {
+    val sentence = message.trimEnd { it in CLOSING_MARKS }
+    // Nothing is left of an empty fragment or of one that holds only closing marks.
+    val mark = sentence.lastOrNull() ?: return false
+    if (mark in PLAIN_SENTENCE_MARKS) return true
+    if (mark !in DIGIT_SENSITIVE_SENTENCE_MARKS) return false
+    // A mark that stands alone has no digit before it and ends the sentence.
+    val previous = sentence.getOrNull(sentence.length - 2) ?: return true
+    return previous !in '0'..'9'
+}
